The code that picks the hero banners and collapses web series by base title is harder to follow than the rules it implements. The banner caps of 10 Bollywood and 5 Hollywood/international titles are enforced through mutable counters, index loops and breaks, and each category's test is written out twice, so the two copies can drift apart. The series list is built with a hand-kept set of seen titles. These selections should read directly as the rules they express, with each category defined in one place. The banners and the series row must keep exactly the same content and order.

The banner selection works in two rounds. The first round takes release-year titles, up to 10 that pass the Bollywood test and up to 5 that pass the Hollywood/international test. The second round fills whatever is still short from the same pool, ignoring the release year. That is a simple rule, but the code expresses it with `usedB` and `usedH`, two variables that are advanced in `while` loops, checked in `if` conditions and advanced again in `for` loops with a `break`. To see that the caps hold, a reader has to follow both counters through all of these.

The second weakness is that the category tests are duplicated. `bollywoodPick` filters `realPool` with `isBollywoodOnly` and not `isAnime`, and `extraB` repeats the same pair. The Hollywood test is longer, with `isIndianCinema`, `isHollywoodOrInternational` and `isAnime`, and it is also written twice. If someone adjusts one copy and forgets the other, the backfill quietly follows a different definition from the first round.

I name the two category pools first, as `bollywoodPool` and `hollywoodPool`, and derive the release-year picks from them. The backfill then starts from the same pool and only excludes titles already chosen. The order of the filters changes, because the category test now runs before `is2026Release`. A filter preserves order and these calls look like plain predicates, so the resulting lists are the same. That they have no side effects is probably so, but I still have to check it.

The first round becomes `take(10)` and `take(5)`. The counters can go because the number of titles taken follows from the size of the pick list. If `bollywoodPick` holds fewer than 10 titles, all of them were taken and the shortfall is 10 minus its size. I keep the surrounding `if`, since `take` throws an `IllegalArgumentException` for a negative count, and a list of 12 picks would otherwise ask for minus 2. `extraB` is still computed in full before anything is appended, so the `contains` check sees the same list as today.

Take 7 Bollywood and 5 Hollywood release-year picks, with at least 3 other Bollywood titles in the pool. Today `usedB` stops at 7 and `usedH` at 5, and the Bollywood loop then appends 3 titles at positions 13 to 15. With the new expressions, `take(10)` yields the 7, `take(5)` yields the 5, and `extraB.take(3)` yields the same 3 in the same positions. With 12 Bollywood picks, both forms use the first 10 and skip the Bollywood backfill.

I considered splitting each pool with `partition` into release-year titles and the rest, which would make the `contains` check unnecessary. That is only equivalent if no title can pass both category tests, because the present check also excludes a title already chosen for the other category. The tests are probably disjoint, but keeping the check avoids depending on that.

The web series loop is a hand-written `distinctBy` with one extra rule: an item whose base title is empty is dropped. A filter followed by `distinctBy` says both things, and `distinctBy` also keeps the first occurrence. The `isNotBlank` test matches trimming and then checking for emptiness, since both use Kotlin's whitespace definition. If two entries reduce to the base titles "Night Shift" and "night shift ", both forms keep only the first. The cost is that `cleanBaseSeriesTitle` runs twice per kept item, which is negligible beside the scraping and harmless provided it returns the same result each time.

`webSeriesFiltered` becomes a read-only `List` instead of a `MutableList`, so I have to confirm that the field receiving it is declared as `List`, which is probably the case. The comment about the counters goes away with them, and the series comment no longer needs to explain `Set.add`. Tests should pin the banner order for pick lists below, at and above the caps of 10 and 5, the placement of Bollywood backfill before Hollywood backfill, and the dropping of series with an empty base title.

@@ -352,48 +352,36 @@
         .distinctBy { canonicalBannerKey(it.title) }
 
     // Hero banner picks come first from the 2026 releases in the pool
-    val bollywoodPick = realPool
-        .filter { MiritroEngine.is2026Release(it) }
-        .filter { MiritroEngine.isBollywoodOnly(it) && !MiritroEngine.isAnime(it) }
+    val bollywoodPool = realPool.filter { MiritroEngine.isBollywoodOnly(it) && !MiritroEngine.isAnime(it) }
+    val bollywoodPick = bollywoodPool.filter { MiritroEngine.is2026Release(it) }
     // Both pick lists draw from the banner pool. That pool holds only scraped items whose poster
     // is not blank and has no "placeholder" substring, that are not anime and whose
     // canonicalBannerKey is non-empty, and it is unique per key. The Hollywood list also drops
     // anything isIndianCinema flags, even when isHollywoodOrInternational accepts it.
-    val hollywoodPick = realPool
-        .filter { MiritroEngine.is2026Release(it) }
-        .filter { !MiritroEngine.isIndianCinema(it) && MiritroEngine.isHollywoodOrInternational(it) && !MiritroEngine.isAnime(it) }
+    val hollywoodPool = realPool.filter { !MiritroEngine.isIndianCinema(it) && MiritroEngine.isHollywoodOrInternational(it) && !MiritroEngine.isAnime(it) }
+    val hollywoodPick = hollywoodPool.filter { MiritroEngine.is2026Release(it) }
 
     // Banners are ordered as up to 10 Bollywood release-year picks, then up to 5
     // Hollywood/international picks, then any backfill, giving at most 15 in total.
     val trendingPick = mutableListOf<MediaItem>()
-    // These counters span both the first fill and the backfill, so the caps of 10 and 5 hold
-    // overall.
-    var usedB = 0
-    var usedH = 0
     // Up to 10 Bollywood and 5 Hollywood/international picks.
-    while (usedB < 10 && usedB < bollywoodPick.size) { trendingPick.add(bollywoodPick[usedB]); usedB++ }
-    while (usedH < 5 && usedH < hollywoodPick.size) { trendingPick.add(hollywoodPick[usedH]); usedH++ }
+    trendingPick.addAll(bollywoodPick.take(10))
+    trendingPick.addAll(hollywoodPick.take(5))
 
     // If a category falls short, backfill it with other titles of the same category from the pool.
-    if (usedB < 10) {
+    if (bollywoodPick.size < 10) {
         // Reached only when the first fill took every release-year Bollywood item in the pool, so
         // the backfill adds Bollywood items that is2026Release did not accept, excluding any
         // already chosen. They are appended after the Hollywood picks; 7 Bollywood and 5 Hollywood
         // picks leave 3 backfill entries at positions 13–15.
-        val extraB = realPool.filter { MiritroEngine.isBollywoodOnly(it) && !MiritroEngine.isAnime(it) && !trendingPick.contains(it) }
-        for (i in 0 until extraB.size) {
-            if (usedB >= 10) break
-            trendingPick.add(extraB[i]); usedB++
-        }
+        val extraB = bollywoodPool.filter { !trendingPick.contains(it) }
+        trendingPick.addAll(extraB.take(10 - bollywoodPick.size))
     }
     // The same backfill for Hollywood/international, appended after any Bollywood backfill and
     // capped so the Hollywood total stays at 5.
-    if (usedH < 5) {
-        val extraH = realPool.filter { !MiritroEngine.isIndianCinema(it) && MiritroEngine.isHollywoodOrInternational(it) && !MiritroEngine.isAnime(it) && !trendingPick.contains(it) }
-        for (i in 0 until extraH.size) {
-            if (usedH >= 5) break
-            trendingPick.add(extraH[i]); usedH++
-        }
+    if (hollywoodPick.size < 5) {
+        val extraH = hollywoodPool.filter { !trendingPick.contains(it) }
+        trendingPick.addAll(extraH.take(5 - hollywoodPick.size))
     }
 
 
@@ -435,17 +423,11 @@
     val webSeriesRaw = (uniqueList.filter { it.isSeries && !MiritroEngine.isAnime(it) } + MiritroCatalog.curatedSeries).distinctBy { it.title.lowercase().trim() }
     
     // De-duplicate web series by their base series title
-    val webSeriesFiltered = mutableListOf<MediaItem>()
-    val processedBaseTitles = mutableSetOf<String>()
-    // Keeps the first item for each base title from cleanBaseSeriesTitle. Set.add returns false on
-    // a repeat, so later entries sharing a base title are skipped. Items whose base title is empty
-    // are dropped entirely.
-    for (item in webSeriesRaw) {
-        val baseTitle = cleanBaseSeriesTitle(item.title).lowercase().trim()
-        if (baseTitle.isNotEmpty() && processedBaseTitles.add(baseTitle)) {
-            webSeriesFiltered.add(item)
-        }
-    }
+    // Keeps the first item for each base title from cleanBaseSeriesTitle. Items whose base title
+    // is empty are dropped entirely.
+    val webSeriesFiltered = webSeriesRaw
+        .filter { cleanBaseSeriesTitle(it.title).isNotBlank() }
+        .distinctBy { cleanBaseSeriesTitle(it.title).lowercase().trim() }
 
     // Recommendations: 24 random non-anime titles
     val recommendations = uniqueList.filter { !MiritroEngine.isAnime(it) }.shuffled().take(24)
